The view model reports a running follow or unfollow request only as a single true or false for the whole screen. A list that shows many users therefore cannot tell which row is waiting, and the flag turns false as soon as one of two overlapping requests ends. Screens should be able to observe which users still have a request running. Existing calls, events and the current flag must behave as before.

Both followUser and unfollowUser post true to followState when their coroutine starts and false when it finishes. That Boolean carries no user id, although both functions receive one. SearchUserListFragment calls both functions from what is probably a list of users, so it can learn that something is running but not for whom. The flag also cannot describe overlap: every request posts its own false at the end, whatever else is still in flight.

I want a second observable, busyUserIds, that holds the set of user ids with a running request. Changing followState to carry ids would break anyone who observes it as a Boolean, and making it wait for the last request would alter when existing observers see false. So followState keeps its posts exactly as they are, and the new information sits beside it. RelationChangeEvent does carry the user id, but it is posted only when the response has been handled, so it cannot show that a request has started.

Suppose followUser runs for user "7", then for "9", and "7" finishes first. Today observers can get true, true and then false while "9" is still running, and nothing identifies the remaining user. With busyUserIds the posted sets are {7}, {7, 9}, {9} and finally the empty set, while followState gets the same values as before. The same user can also have two requests at once, for example a follow followed quickly by an unfollow. If I kept only a set, the first one to end would remove the id too early. I therefore keep a list with one entry per request, remove a single entry at each end, and publish the list as a set.

The two functions run on different dispatchers, Main and IO, so the list can be touched from two threads. I update it and post the resulting set inside the same synchronized block, so that an older set cannot be posted after a newer one. postValue may merge quick successive values, which is acceptable because observers need the latest set rather than every step. An unfollow without a login returns before the launch, so it never marks the user as busy. If a service call throws, the code that posts false is not reached, and the id stays in the set just as followState stays true; I keep the two consistent instead of changing error handling here.

The comment at the top of the file speaks of two ways of reporting, so it has to mention the new one. Tests should pin down the overlap of two different users, two overlapping requests for one user where the id stays until the second ends, and an unfollow while logged out that leaves the set empty. They should also check that the set is empty before any request, and that followState still receives one true and one false per request that completes normally.

@@ -1,6 +1,7 @@
 /*
- * Sends follow and unfollow requests for a user and reports the outcome in two ways. followState
- * is true while a request runs and false once it ends. A RelationChangeEvent goes to the default
+ * Sends follow and unfollow requests for a user and reports on them in three ways. followState
+ * is true while a request runs and false once it ends. busyUserIds holds the ids of the users
+ * with a request still running. A RelationChangeEvent goes to the default
  * EventBus with the returned relationship detail, or RelationType.NotYet as a string when the
  * response or its body is null. Following runs on the main dispatcher, while unfollowing runs on
  * IO and needs a logged-in user.
@@ -27,6 +28,7 @@
 
     fun followUser(sensorType: String, sourceType: String,userId :String) {
         viewModelScope.launch(Dispatchers.Main) {
+            beginRequest(userId)
             followState.postValue(true)
             val resp = FollowService.instance.loginAndFollow(
                 sensorType,
@@ -38,8 +40,34 @@
             // Broadcast the new relationship state so other screens can refresh
             EventBus.getDefault().post(RelationChangeEvent(userId, newStat))
             followState.postValue(false)
+            endRequest(userId)
         }
     }
+
+    // One entry per running request, so a user with two requests is listed twice.
+    private val runningUserIds = mutableListOf<String>()
+
+    /**
+     * Ids of the users with a follow or unfollow request still running, starting empty.
+     */
+    val busyUserIds: SafeLiveData<Set<String>> by lazy { SafeLiveData<Set<String>>(emptySet()) }
+
+    private fun beginRequest(userId: String) {
+        // Post inside the lock, so sets arrive in the order of the updates.
+        synchronized(runningUserIds) {
+            runningUserIds.add(userId)
+            busyUserIds.postValue(runningUserIds.toSet())
+        }
+    }
+
+    private fun endRequest(userId: String) {
+        synchronized(runningUserIds) {
+            // Removes a single entry; another request for the same user keeps the id.
+            runningUserIds.remove(userId)
+            busyUserIds.postValue(runningUserIds.toSet())
+        }
+    }
+
     /**
      * Created lazily on first access, starting at false.
      */
@@ -51,12 +79,14 @@
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
+            beginRequest(userId)
             followState.postValue(true)
             val unfollow = FollowService.instance.reqUnFollowSuspend(RelationshipUnFollowReq(userId, UserProfileCache.getInstance().getUserId2()))
             val followR = unfollow?.bodyOrNull<RelationshipDetail>()?.detail
             val newStat = followR ?: RelationType.NotYet.toString()
             EventBus.getDefault().post(RelationChangeEvent(userId, newStat))
             followState.postValue(false)
+            endRequest(userId)
         }
     }
 }
